When caching an uploaded ad media reference fails, the error that comes out of this step says nothing useful. A save failure surfaces as whatever the cache threw, with no hint of which media item it was for, whether it failed right away or after suspending. A wrong event type ends in a bare ClassCastException, a MediaUploaded without a media item ends in a NullPointerException, and an impossible resume state raises an exception with no text. Each of these failures should carry a clear message that names what went wrong and, where known, the media id and type. Cancellation must still pass through untouched.

This step reads the event from L$0 on its first run. When the event is a MediaUploaded, it builds a MediaCacheKey from the media's id and type and hands it to session.stores.mediaStore.cache.save, passing itself as the continuation. If the save suspends, the later resume enters the label 1 branch, which only calls ResultUtils.throwOnFailure(result). So a save that fails after suspending rethrows the cache's own exception, and a save that fails synchronously does the same straight out of invokeSuspend. In neither case does the error say which media item could not be cached. That is the key fact someone needs when an upload flow breaks.

The other failure paths are worse. The label guard throws CollectionUtils.illegalStateException(), which takes no arguments, so it cannot report the label it found. The cast (MediaUploadEvent) L$0 turns a wrong argument into a ClassCastException that never names this step. If ((MediaUploaded) item).value is null, reading media.id throws a NullPointerException one line later, which points at the wrong cause.

I want one helper that turns a save failure into an IllegalStateException whose message names the media. It is used in both places a save failure can surface: around the synchronous save call, and around throwOnFailure in the resume branch. The resume branch has no local id or type. L$0 still holds the event, though, because create stores it there and nothing clears it, and only the MediaUploaded path can suspend and come back through label 1. So the helper takes the raw event object and pulls id and type out of it itself. If the event is not a MediaUploaded, or its media is null, it falls back to "unknown media" rather than failing while it builds the message. The original exception stays attached as the cause, so no stack information is lost.

Cancellation needs care. A coroutine that is cancelled while the save is suspended gets resumed with a CancellationException. Wrapping that in an IllegalStateException would turn a normal cancel into a reported failure. Both catch sites therefore catch java.util.concurrent.CancellationException first and rethrow it unchanged; that is the class the coroutine library's cancellation exception maps to on the JVM, and it needs a new import. Only RuntimeException is wrapped, so Errors still propagate as they do now. I considered catching Throwable, but that would also wrap Errors, which should not be dressed up as cache failures.

For the label guard I throw an IllegalStateException directly, with the unexpected label and the expected values in the text. The guard already expects an IllegalStateException from the CollectionUtils call, so the exception type should probably stay the same while it gains a message. The CollectionUtils import then has no use left in these lines, but I keep it, since removing imports is not what this change is about.

For the event check, I reject only a non-null L$0 that is not a MediaUploadEvent, throwing IllegalArgumentException with the actual class name. A null L$0 currently casts fine, fails the instanceof MediaUploaded test and finishes with Unit. I leave that as it is so that no call that works today starts failing. The null-media check throws an IllegalStateException saying the MediaUploaded event carries no media item, where there used to be a NullPointerException.

Callers will notice one thing: a non-cancellation RuntimeException from the cache save now arrives as an IllegalStateException wrapping the original, not as the original itself. Anything that catches a specific cache exception type has to look at getCause(). That is the cost of putting the media identity in the message. Success results, the suspend protocol and the handling of events other than MediaUploaded do not change. The `this.label = 1` line and the comment explaining it stay just before the save, so a synchronous throw leaves the same state it does today.

Some examples. With L$0 set to the String "x", the present code throws ClassCastException; the new code throws IllegalArgumentException with "uploadAdMedia expects a MediaUploadEvent but got java.lang.String". With a MediaUploaded whose media has id "abc" and type 2, and a save that throws RuntimeException("disk full"), the present code rethrows that RuntimeException as is. The new code throws IllegalStateException("Failed to cache uploaded media abc (type 2): disk full") with the original as its cause. The same message appears if the failure comes back through the label 1 resume. With label forced to 5, the message becomes "uploadAdMedia resumed in unknown state 5; expected 0 or 1".

Tests should cover each of these. That means the wrong event type, a null media item, a synchronous save failure, and a failed resume with label 1 and L$0 holding the event, each checking the message and the cause. Tests should also confirm that a CancellationException passed in as the resume result, or thrown by save, comes out as the same instance. And a null event should still complete with UnitResult.INSTANCE.

@@ -18,6 +18,7 @@
 import app.core.ResumeHandle;
 import app.core.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.CancellationException;
 import app.core.TwoArgFunction;
 import app.core.UnitResult;
 
@@ -50,14 +51,25 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
-                throw CollectionUtils.illegalStateException();
+                throw new IllegalStateException("uploadAdMedia resumed in unknown state " + label + "; expected 0 or 1");
             }
-            // Resumed after a suspended save: a failed result is rethrown, and otherwise the step
+            // Resumed after a suspended save: a failed result is rethrown with the uploaded media's
+            // id and type attached (cancellation passes through as is), and otherwise the step
             // finishes with Unit.
-            ResultUtils.throwOnFailure(result);
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw cacheFailure(L$0, e);
+            }
         } else {
             ResultUtils.throwOnFailure(result);
-            MediaUploadEvent item = (MediaUploadEvent) L$0;
+            Object value = L$0;
+            if (value != null && !(value instanceof MediaUploadEvent)) {
+                throw new IllegalArgumentException("uploadAdMedia expects a MediaUploadEvent but got " + value.getClass().getName());
+            }
+            MediaUploadEvent item = (MediaUploadEvent) value;
             AdsSession session = $memory;
             // label is set before the save so that, if the save suspends, the resumed call takes
             // the label 1 branch instead of starting over.
@@ -65,10 +77,21 @@
             // Events other than MediaUploaded fall through and finish without caching anything.
             if (item instanceof MediaUploaded) {
                 MediaItem media = ((MediaUploaded) item).value;
+                if (media == null) {
+                    throw new IllegalStateException("MediaUploaded event carries no media item to cache");
+                }
                 String id = media.id;
                 int type = media.type;
                 // Caches the uploaded media reference in the session
-                if (session.stores.mediaStore.cache.save(new MediaCacheKey(id, type), this) == suspended || UnitResult.INSTANCE == suspended) {
+                Object saved;
+                try {
+                    saved = session.stores.mediaStore.cache.save(new MediaCacheKey(id, type), this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw cacheFailure(item, e);
+                }
+                if (saved == suspended || UnitResult.INSTANCE == suspended) {
                     return suspended;
                 }
             }
@@ -79,6 +102,20 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Wraps a failure to save the cache key so the message names the uploaded media it was for.
+     */
+    private static IllegalStateException cacheFailure(Object event, RuntimeException cause) {
+        String target = "unknown media";
+        if (event instanceof MediaUploaded) {
+            MediaItem media = ((MediaUploaded) event).value;
+            if (media != null) {
+                target = "media " + media.id + " (type " + media.type + ")";
+            }
+        }
+        return new IllegalStateException("Failed to cache uploaded " + target + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public Object invoke(Object item, Object completion) {
         return UnitResult.create(completion, item, this);
